CountdownGuideView's three constructors each repeat the same setup: creating the tick handler, reading the density, setting the starting count and building the paints. Inside the paint setup, the fill and text paints also repeat the same six configuration calls. The tick message id 16, the one-second delay and the starting value 6 appear as bare literals in several places. A future change to any of these has to be repeated by hand, and missing one copy makes the constructors behave differently. The setup should live in one place, and the magic values should be named, with no change in behaviour.

The view has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle. After its super call, each one runs the same four steps. It creates a CountdownHandler bound to this view, reads the density from BrimelixApplication, sets initialCount to 6 and calls initPaints. The first constructor also has the Boolean.FALSE guard that references Hack.class. That guard exists only there, and it must stay only there.

The duplication is risky because the order matters. initPaints sets the text size to 18f * density, so density has to be read before initPaints runs. A maintainer adding a fourth constructor, or changing one of the three, could put those lines in a different order. The result would be a text size of zero in that one path, with nothing to warn about it. Putting the sequence in one private method called init settles the order once and states why in a comment.

I considered the usual alternative: chain the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. The platform's View(Context) constructor does not go through attribute resolution the way View(Context, AttributeSet, int) does. Chaining the one-argument constructor to the others could change what a programmatically created instance inherits from the theme. That would be a behaviour change, not a refactor. Keeping the three distinct super calls and having each call init afterwards removes the duplication without changing what the parent class sees.

The second area of duplication is inside initPaints. fillPaint and textPaint are both built with setAntiAlias(true), setFilterBitmap(true), a style, Paint.Join.ROUND, Paint.Cap.ROUND and setColor(0). The only shared difference is the style, FILL for the box and STROKE for the text. The text paint also gets a text size and Paint.Align.CENTER. A small static factory, createPaint, takes the style and returns a configured Paint. It turns twelve nearly identical lines into two calls. The text-specific settings stay next to the textPaint assignment, where a reader expects them.

In the current code, textPaint.setColor(0) comes after setTextAlign. In the new code, the colour is set inside the factory before the text size and alignment are applied. These setters are independent on Paint, so the resulting object is the same. Both paints still start with colour 0. The existing comment explaining that this is fully transparent moves to the factory call, where the colour is now set, so it remains accurate.

initPaints also currently installs the DefaultCountdownListener at its end. That has nothing to do with paints. It is there only because initPaints happened to be the shared tail of every constructor. Once init exists, the listener assignment belongs there, right after initPaints. The relative order stays the same: paints first, then the default listener. DefaultCountdownListener receives the view and probably calls view.stop() when the count runs out. It does not depend on the paints, so keeping it last is simply the least surprising choice.

The third kind of repetition is the literals. start sends an empty message with what 16 and a delay of 1000. stop removes messages with what 16. The field declaration initialises count to 6, and every constructor sets initialCount to 6. If someone changed the id in start but not in stop, stop would stop cancelling ticks, and the countdown would keep running after the view is hidden. Naming these values MSG_TICK, TICK_DELAY_MS and DEFAULT_COUNT ties the copies together.

MSG_TICK keeps the value 16 exactly. CountdownHandler probably re-sends the next tick itself using the same id, and that class is outside this change. So the number must not move. I keep the constant private because no other file needs it today. Widening its visibility so the handler can share it can come later, once that file is touched.

TICK_DELAY_MS is a long because sendEmptyMessageDelayed takes a long. Passing it directly avoids the implicit widening from the int literal, and the value is still 1000 milliseconds. DEFAULT_COUNT is 6 and is used both for the count field's initialiser and inside init for initialCount. That way the two can no longer drift apart. The javadoc on count says both start at 6, and I reword it to refer to the constant so it stays true if the value ever changes.

Here is an example. A view built from XML and then given start() currently runs the two-argument constructor: count is 6, initialCount becomes 6, and start sets count to 6 and queues what 16 after 1000 ms. After the refactor, the same constructor calls init, initialCount becomes DEFAULT_COUNT, which is 6, and start queues MSG_TICK, which is 16, after TICK_DELAY_MS, which is 1000. The message the handler sees is identical. Another example: setCount(10) followed by stop() sets initialCount and count to 10. stop then hides the view, removes what 16, and resets count to 10. Both versions give exactly that result.

Nothing visible to callers changes. The public constructors keep their signatures. setCount, start, stop and setOnCountDownListener keep their names and behaviour. The package-private fields count, initialCount, fillPaint, textPaint, tickHandler and countdownListener stay under the same names with the same visibility. CountdownHandler and DefaultCountdownListener probably read or write some of those fields, and GuideRedPackageView replaces the listener and calls stop(). All of that still compiles and behaves the same. The header comment mentions messages with what 16, and that remains correct.

One edge case is the ordering inside init. tickHandler is created first, as it was in each constructor. That matters only if something touched the handler during setup, which nothing does. density comes next, then initialCount, then the paints, then the listener. onDraw reads width and height from the view and draws with fillPaint and textPaint. It is untouched, so the rounded box and the centred digits render the same way.

A test should pin this down. For each of the three constructors, it should check that initialCount is 6, that the text paint's size equals 18 times the density, that both paints have colour 0 and the expected styles, and that a DefaultCountdownListener is installed. A second check should confirm that start followed by stop leaves no pending message with what 16 on tickHandler. That would catch any future mismatch between the id used to send and the id used to cancel.

@@ -22,9 +22,24 @@
 	private float density;
 
 	/**
-	 * Both count and initialCount start at 6.
+	 * what of the delayed message that drives each tick.
 	 */
-	int count = 6;
+	private static final int MSG_TICK = 16;
+
+	/**
+	 * Delay between ticks, in milliseconds.
+	 */
+	private static final long TICK_DELAY_MS = 1000;
+
+	/**
+	 * Value that count and initialCount start with.
+	 */
+	private static final int DEFAULT_COUNT = 6;
+
+	/**
+	 * Both count and initialCount start at DEFAULT_COUNT.
+	 */
+	int count = DEFAULT_COUNT;
 	private int width, height;
 
 	int initialCount;
@@ -37,13 +52,7 @@
 	public CountdownGuideView(Context context) {
 		super(context);
 
-		tickHandler = new CountdownHandler(this);
-
-		density = BrimelixApplication.getDensity();
-
-		initialCount = 6;
-
-		initPaints();
+		init();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -53,50 +62,54 @@
 	public CountdownGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		tickHandler = new CountdownHandler(this);
-		density = BrimelixApplication.getDensity();
-
-		initialCount = 6;
-
-		initPaints();
+		init();
 	}
 
 	public CountdownGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor. density is read before the paints because the text
+	 * size depends on it; the default listener is installed last.
+	 */
+	private void init() {
 		tickHandler = new CountdownHandler(this);
 		density = BrimelixApplication.getDensity();
 
-		initialCount = 6;
+		initialCount = DEFAULT_COUNT;
 
 		initPaints();
+
+		countdownListener = new DefaultCountdownListener(this);
 	}
 
 	private void initPaints() {
 
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setFilterBitmap(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setStrokeJoin(Paint.Join.ROUND);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Both paints start with colour 0, which is fully transparent, so the box and text do not
 		// show until their colours change.
-		fillPaint.setColor(0);
+		fillPaint = createPaint(Paint.Style.FILL);
 
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setFilterBitmap(true);
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setStrokeJoin(Paint.Join.ROUND);
-		textPaint.setStrokeCap(Paint.Cap.ROUND);
+		textPaint = createPaint(Paint.Style.STROKE);
 		textPaint.setTextSize(18f * density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(0);
+	}
 
-		countdownListener = new DefaultCountdownListener(this);
-
+	/**
+	 * Builds an anti-aliased paint with round joins and caps, the given style and colour 0.
+	 */
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setStyle(style);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(0);
+		return paint;
 	}
 
 	@Override
@@ -128,7 +141,7 @@
 		count = initialCount;
 		// Pending messages are not cleared here, so calling start twice without stop queues two
 		// ticks.
-		tickHandler.sendEmptyMessageDelayed(16, 1000);
+		tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 	}
 
 	/**
@@ -136,8 +149,8 @@
 	 */
 	public void stop() {
 		setVisibility(View.GONE);
-		// Only messages with what 16 are removed.
-		tickHandler.removeMessages(16);
+		// Only tick messages (what MSG_TICK) are removed.
+		tickHandler.removeMessages(MSG_TICK);
 		count = initialCount;
 	}
 
